When a scripted run of the menu program goes wrong, the tests say very little. If the typed script runs out before its closing 0, the exception from main is reported but everything the program printed is thrown away. If the output holds too few menus, the report helper fails on a bare array index. Both failures should show the captured output, so the prompt where things went wrong can be seen.

executar redirects System.in, System.out and System.err, then calls Principal.main inside a try with only a finally. The finally restores the real streams, which is right. But if main throws, the exception propagates and the ByteArrayOutputStream holding everything main printed is simply dropped. The most likely cause is a script that lacks enough tokens, for example one missing its closing 0 or with an address one field short. The Scanner inside GerenciaCliente then probably throws NoSuchElementException or InputMismatchException. Both are RuntimeExceptions, and on their own they do not say which prompt the program had reached. relatorio has a similar gap. It splits on "===Menu===" and indexes partes[partes.length - 2]. If the output has no menu text at all, partes has length 1 and the lookup fails with ArrayIndexOutOfBoundsException on index -1. That names neither the cause nor the output.

For executar I plan to catch RuntimeException between the try and the finally, flush captura, and throw an AssertionError. Its message will name the original exception and append the captured text, and the original will be its cause. The test still fails either way, so no check becomes looser, and the finally still restores the streams afterwards. I catch only RuntimeException, not Throwable, so a real Error is not wrapped in a misleading message. I leave the typed script out of the message because the 200-insert test would make it enormous. The output already echoes the prompts, which is what locates the stop.

For relatorio I plan to assert partes.length >= 2 before indexing and put the whole output in the failure message. I use the Supplier overload of assertTrue, so the message string is only built on failure. assertTrue is already imported, so no new import is needed. I do not make an empty report a hard failure. A test comparing against an expected report already prints "" as the actual value, which is clear enough, and changing what relatorio returns is outside this task.

Concretely, executar("9") with no closing 0 today probably ends in a bare NoSuchElementException once the Scanner finds no token after the second menu. With the change, the failure is an AssertionError whose message ends with the printed "Opção Inválida!" and the menu it stopped at. relatorio("") today throws "Index -1 out of bounds for length 1". With the change it fails with "Esperava ao menos dois menus na saída" followed by the (empty) output. For every passing script nothing changes. main returns normally, the catch is never entered, and each existing test's output has at least two menus, so the new assertion holds and the returned values are the same as before.

The comment about the finally restoring the streams stays true. I add a short comment on the catch and one on the new guard, so the next reader knows why they exist.

@@ -56,6 +56,13 @@
 		System.setErr(captura);
 		try {
 			Principal.main(new String[0]);
+		} catch (RuntimeException e) {
+			// Usually the script ran out of tokens, or a field got the wrong kind of token, and the
+			// Scanner threw. Keep what main printed up to then so the failure shows the prompt it
+			// stopped at; the original exception stays as the cause.
+			captura.flush();
+			throw new AssertionError("Principal.main lançou " + e + "; saída até então:\n"
+					+ saida.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -69,6 +76,10 @@
 		// The last piece is the final menu, so length minus 2 is the output between the last two
 		// menus: the answer to the closing 4.
 		String[] partes = saida.split("===Menu===");
+		// With no menu in the output there is no report to pick; fail with the whole output
+		// instead of an index of -1 below.
+		assertTrue(partes.length >= 2,
+				() -> "Esperava ao menos dois menus na saída:\n" + saida);
 		// Dot stops at a line end, so each match is one value after a label's colon and space.
 		Matcher valor = Pattern.compile(": (.+)").matcher(partes[partes.length - 2]);
 		StringBuilder valores = new StringBuilder();
